The delete check in the vehicles test cannot catch a delete that wipes every DVIR and picture instead of only the deleted vehicle's. Only the Volvo has a DVIR, so zero counts pass either way. The test should prove that another vehicle's DVIR and picture survive.

Today the test gives only the Volvo a DVIR, with one signature picture. It then long-clicks the Volvo, confirms, and asserts that one VehicleInfo, zero DVIR rows and zero Pictures rows remain. Those zero counts are what a correct cascade gives. They are also exactly what a broken delete gives if it clears every DVIR and every picture, or drops DVIRs by some condition that does not look at the vehicle. The check does not pin down the one thing the feature promises, which is that the vehicle's own DVIRs and their pictures go with it. It also never confirms in the database that the survivor is the Mack. Only the list row and the home chooser are checked.

I want the Mack to own a DVIR and a picture before the delete. The assertions afterwards should expect exactly one DVIR, the Mack's by id, and one picture. The remaining vehicle should be named Mack. I could check the surviving picture's DVIR id, but I would need a getter on Pictures that this test does not use yet. The DVIR id compared through getId(), which is already called here, plus the picture count is enough to tell a targeted cascade from a blanket one.

With the present lines, a delete that empties both tables leaves counts 0 and 0, and the test passes. With the new lines the same delete leaves 0 DVIRs where 1 is expected, and the test fails. A correct delete leaves one DVIR whose id equals mackDvir.getId() and one picture.

I take the Mack from vehicles.get(1). The test already treats get(0) as the Volvo, so loadAll probably returns rows in insertion order. I give the Mack's DVIR odometer 2000, its own reading. If the home screen reads the odometer from the latest DVIR, or the DVIR helper updates the vehicle, the "2000 mi" check at home still holds. Home still picks the first vehicle, so the selectedVehicleId check for the Volvo should be unaffected. The comments above the DVIR setup and the delete need to say the Mack now has its own DVIR and keeps it.

@@ -83,9 +83,12 @@
 		// Rows read make, model, a dash and the plate.
 		assertEquals("Volvo VNL - AB-123", page.getListAdapter().getItem(0));
 
-		// The Volvo, chosen at home, has a signed DVIR.
+		// The Volvo, chosen at home, has a signed DVIR. The Mack has one too, at its own odometer
+		// reading, so the delete below must tell the two vehicles' DVIRs apart.
 		DVIR dvir = TestSupport.dvir(vehicles.get(0), new Date(), 1100);
 		DvirDatabase.insertPicture(new Pictures(null, AppConstants.driverSignatureType1, "file:///sign.jpg", new Date(), dvir.getId()));
+		DVIR mackDvir = TestSupport.dvir(vehicles.get(1), new Date(), 2000);
+		DvirDatabase.insertPicture(new Pictures(null, AppConstants.driverSignatureType1, "file:///mack.jpg", new Date(), mackDvir.getId()));
 		TestSupport.pickDrawerItem(activity, 0);
 		// Going home picks the Volvo, the first vehicle, in the chooser; then the vehicles page is
 		// looked up again by its tag instead of reusing the old reference.
@@ -95,12 +98,16 @@
 
 		ListView list = page.getListView();
 		// Long-clicking position 0, the Volvo, with no row view and then confirming deletes it
-		// together with its DVIR and that DVIR's picture.
+		// together with its DVIR and that DVIR's picture, while the Mack keeps its own DVIR and
+		// picture.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		TestSupport.clickOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, DvirDatabase.count(VehicleInfo.class));
-		assertEquals(0, DvirDatabase.count(DVIR.class));
-		assertEquals(0, DvirDatabase.count(Pictures.class));
+		assertEquals("Mack", DvirDatabase.loadAll(VehicleInfo.class).get(0).getName());
+		List<DVIR> dvirs = DvirDatabase.loadAll(DVIR.class);
+		assertEquals(1, dvirs.size());
+		assertEquals(mackDvir.getId(), dvirs.get(0).getId());
+		assertEquals(1, DvirDatabase.count(Pictures.class));
 		assertEquals("Mack Anthem - CD-456", page.getListAdapter().getItem(0));
 
 		// Back on a page goes home, chooser and all; Back at home closes the app.
